The exception selection dialog always lists entries by record number, and nothing else can change that. With a long trace, finding all the interrupts, a given privilege level or a particular Ecause means scanning every row by eye. The column headers look clickable but do nothing, and the column index passed to the column setup is never used. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The header should show which column and direction are active. The initial view and the returned record must stay as they are.

Today `createDialogArea` copies the map's values into a list, sorts that list with `Comparator.comparing(ExceptionEntry::getRecord)` and hands it to the viewer. No comparator is set on the viewer, so the order is fixed at ascending record. `createTableColumn` receives a `columnIndex` but only sets the text and width; the index is thrown away. The headers are visible (`setHeaderVisible(true)`), but selecting one does nothing. This is the gap: the dialog already has eight meaningful columns and no way to order the rows by any of them except the first.

I want a `ViewerComparator` on the viewer that remembers the sort column and direction, and a selection listener on each header that updates it. `createTableColumn` already gets the column index, so the listener can capture it there. It also captures the `TableViewerColumn` so it can set the table's sort column and direction indicator. Clicking a new column sorts ascending. Clicking the active column flips between `SWT.UP` and `SWT.DOWN`. The comparator starts on column 0 ascending, so the first view matches the current record order exactly. I keep the explicit `inputList.sort` call and only correct its comment, since the viewer's comparator now decides the final order.

For the sort key I could call the typed getters, but the column types are not uniform. The Address column goes through `Common.hexToAddress(Common.safeConvert(...))`, and three columns render as Yes/No. So the comparator reads the cell text through the viewer's `ITableLabelProvider`, the same strings the user sees. If both strings parse as a `long`, it compares them numerically. Otherwise it falls back to `String.compareTo`. Sorting on displayed text keeps what the user sees and the order in step. The numeric attempt avoids the classic "10 before 9" problem for Record, Privilege, Ecause and Tvalepc. Yes/No columns order "No" before "Yes" lexically, which reads naturally. The address text is probably a fixed-width hex form, in which case plain string comparison orders it correctly. That still has to be checked against `hexToAddress`.

Ties matter because Exception, Interrupt and Branch have only two values. When the primary column compares equal, the comparator falls back to the Record column, always ascending and independent of the chosen direction. Rows within a group then stay in a stable, predictable record order. The direction is applied only to the primary result.

Selection and the return value are unaffected. `okPressed` and the double-click listener read the selected element, not a row index, so after any re-sort they still return that entry's record. `open` still returns `resultRecordId`, so the caller that does `int record = dialog.open()` gets exactly what it gets today. After changing the comparator state I call `viewer.refresh()`. That re-sorts the rows while keeping the current selection.

Inside the comparator the `compare` parameter would shadow the `viewer` field, so I name it `v`. The label provider is fetched from that argument and cast to `ITableLabelProvider`. That cast is safe because this dialog always installs `ExceptionLabelProvider`. The comparator must exist before any header can be clicked. I create it next to the content provider setup, before `setInput`. The listeners read the field only at click time, so it does not matter that the columns are created a few lines earlier. The change needs imports for `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`, all from libraries the file already uses.

An example: records 5, 2 and 9 with privileges 3, 0 and 1. Today the rows show 2, 5, 9 and stay that way. With the change the dialog still opens as 2, 5, 9. Clicking Privilege gives 2, 9, 5 (privileges 0, 1, 3), and clicking it again gives 5, 9, 2. Clicking Record from the initial state reverses to 9, 5, 2, because that column is already active and ascending. A second example: Ecause values 10 and 9. A pure text sort would put 10 first, but the numeric path orders 9 then 10.

A test should pin down several things. The initial order must equal ascending record. Repeated clicks on one column must toggle the direction. A new column must start ascending. Numeric columns must sort by value rather than text. Equal primary keys must fall back to ascending record in both directions. After sorting, a double-click or OK must still return the chosen entry's record.

@@ -25,7 +25,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +50,10 @@
 	private Map<Integer, ExceptionEntry> exceptions;
 	private TableViewer viewer;
 	/**
+	 * Orders the rows by the column whose header was last clicked; starts on Record ascending.
+	 */
+	private ExceptionComparator comparator;
+	/**
 	 * Holds -1 until a row is confirmed, and open returns this field, so every button path sets it
 	 * before the dialog closes.
 	 */
@@ -91,11 +99,14 @@
 		// Set content provider
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ExceptionLabelProvider());
+		comparator = new ExceptionComparator();
+		viewer.setComparator(comparator);
 	    
 		// Set input
 		List<ExceptionEntry> inputList = new ArrayList<>(exceptions.values());
 		// Sorts ascending by record number, so records 5, 2 and 9 show as 2, 5 and 9 whatever the
-		// map's iteration order.
+		// map's iteration order. The viewer's comparator starts on the same order and re-sorts
+		// when a column header is clicked.
 		inputList.sort(Comparator.comparing(ExceptionEntry::getRecord));
 		viewer.setInput(inputList);
 	    
@@ -138,6 +149,17 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(columnIndex);
+				Table table = viewer.getTable();
+				table.setSortColumn(column.getColumn());
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		});
 	}
 	
 	@Override
@@ -172,6 +194,43 @@
 		// double-click has finished with it.
 		super.open();
 		return resultRecordId;
+	}
+	
+	private class ExceptionComparator extends ViewerComparator {
+		private int column = 0;
+		private int direction = SWT.UP;
+		
+		public void setColumn(int columnIndex) {
+			if (columnIndex == column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				column = columnIndex;
+				direction = SWT.UP;
+			}
+		}
+		
+		public int getDirection() {
+			return direction;
+		}
+		
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) v).getLabelProvider();
+			int result = compareText(labels.getColumnText(e1, column), labels.getColumnText(e2, column));
+			if (result != 0) {
+				return direction == SWT.DOWN ? -result : result;
+			}
+			// Equal cells keep ascending record order in either direction.
+			return compareText(labels.getColumnText(e1, 0), labels.getColumnText(e2, 0));
+		}
+		
+		private int compareText(String text1, String text2) {
+			try {
+				return Long.compare(Long.parseLong(text1), Long.parseLong(text2));
+			} catch (NumberFormatException ex) {
+				return text1.compareTo(text2);
+			}
+		}
 	}
 	
 	private class ExceptionLabelProvider extends LabelProvider implements ITableLabelProvider {
